The claim tables know every header and payload claim by name, but nothing records what kind of value each claim is meant to hold. Expiry, not-before and issued-at should be numeric dates, the verified flags should be booleans, the audience may be a string or a list of strings, and the rest are plain strings. Today a token can be built or read with, say, "exp" set to a string, and nothing in the shared constants can say that this is wrong. Each claim should carry its expected value type, and there should be one shared way to check a value, or a whole claim map, against it.

Today `HeaderClaims` and `PayloadClaims` do one thing: they map a constant to its short key and back. `getHeaderClaim` and `getPayloadClaim` scan the constants in declaration order and compare keys ignoring case, and `isIntrinsicClaim` only reports whether a name is one of the registered ones. That is enough to look up "exp" and get `EXPIRY`, but the enum holds nothing beyond the key string. Whether the value under "exp" is a number, a string or a list is not the enum's concern today, so each reader or writer of claims has to know it on its own.

That knowledge is implicit in how the program probably uses the claims. `DefaultJWTVerifier` reads `NOT_BEFORE` through a numeric-date getter, `DecodedJWT` reads `ISSUER` as a string and reads `AUDIENCE` with an empty `ArrayList<String>` as its default, so it already treats the audience as a list of strings. `JWTCreator` puts values straight into header and payload maps keyed by `getKey()`. Nothing ties those assumptions to the claim definitions, so a builder can put `"1700000000"` under "exp" and the shared constants have no way to flag it. The table of claims is the natural place for that fact, because it is the only place where every claim is listed once.

I want a small enum of value shapes, nested in `JWTConstants` next to the others: `STRING`, `NUMERIC_DATE`, `BOOLEAN` and `STRING_OR_ARRAY`. Each header and payload constant gets one of these through its constructor, with a getter, and the type itself answers whether a given value fits through `isCompatible(Object)`. I put the check on the type rather than on each claim enum so that the rules for, say, a numeric date live in exactly one place and both claim enums share them.

An alternative the code itself suggests is to keep the constants as they are and add predicate methods like "is this a date claim" that switch over the constants. That scatters the knowledge into several methods that must each be kept in step with the constant list, and a new claim added later could easily be missed in one of them. Passing the type in the constructor makes it impossible to declare a claim without deciding its type, because the constructors are private and every constant must call them.

The assignments follow the claims' meaning. All four header claims (`alg`, `cty`, `typ`, `kid`) are strings. In the payload, `EXPIRY`, `NOT_BEFORE` and `ISSUED_AT` are numeric dates, `EMAIL_VERIFIED` and `PHONE_NUMBER_VERIFIED` are booleans, and `AUDIENCE` is `STRING_OR_ARRAY`, since a token may name one audience as a bare string or several as a list. The remaining claims are strings. `CLIENT_ID` is compared against a remote address string in `APIToken`, so `STRING` is right there. `API_TARGET_DOMAIN` is probably a domain name and so also a string; that is the one assignment I would still check against the code that writes it.

The shape rules have to be exact. Null never fits any type: a present claim with a null value is not a valid claim of any kind. `STRING` wants a `String`, `BOOLEAN` a `Boolean`. `NUMERIC_DATE` accepts any `Number` whose double value is neither NaN nor infinite; fractional seconds are allowed, and I do not reject negative values, because a numeric date before the epoch is still a number of seconds. `STRING_OR_ARRAY` accepts a `String`, a `String[]` with no null elements, or a `Collection` whose every element is a `String`. An empty collection passes, which matters because `DecodedJWT` already uses an empty list as the audience default.

On top of the type, each claim enum gets two static helpers. `isValidClaimValue(String claim, Object value)` resolves the name through the existing case-insensitive lookup and, for an intrinsic claim, asks its type. For a name that is not intrinsic there is no fixed type, so any non-null value is accepted; custom claims are the caller's business, and rejecting them here would break any token that carries private claims. `getInvalidClaim(Map<String, ?> claims)` walks a whole header or payload map and returns the key of the first entry that does not fit, or null if all fit. It follows the map's own iteration order, so for a `HashMap` the first offender reported is not fixed; the answer to whether any claim is invalid is. A null map gives null, as there is nothing in it to reject.

Returning the offending name rather than a boolean is deliberate: whoever rejects a token or refuses to build one will want to say which claim was wrong, and a boolean would force them to scan again. I do not throw from these helpers, because the existing lookups in this file never throw; they return null or a fallback, and a new throwing path would be out of keeping with the rest of the constants.

Two examples show the difference. With `PayloadClaims.isValidClaimValue("EXP", "1700000000")`, the lookup finds `EXPIRY` as before, its type is `NUMERIC_DATE`, and a `String` is not a `Number`, so the answer is false; today the only question that can be asked of "EXP" is `isIntrinsicClaim`, which returns true and says nothing about the value. With `isValidClaimValue("aud", Arrays.asList("a", "b"))`, `AUDIENCE` is `STRING_OR_ARRAY`, the value is a collection of strings, and the answer is true; the same call with a list holding a `Long` answers false.

For a map, a payload holding "iss" mapped to `"accounts"`, "exp" mapped to `1700000000L` and "email_verified" mapped to `"true"` gives back "email_verified" from `getInvalidClaim`, since the string `"true"` is not a `Boolean`, while the first two entries fit their types. A header map with only "alg" mapped to `"RS256"` and "typ" mapped to `"JWT"` gives null.

Nothing existing changes behaviour. The constant names, their keys, `getKey`, `getHeaderClaim`, `getPayloadClaim` and both `isIntrinsicClaim` methods stay exactly as they are, and the constructors are private, so the extra argument affects nobody outside the enums. Every existing use, such as `PayloadClaims.SUBJECT.getKey()` in `APIToken` or `HeaderClaims.ALGORITHM.getKey()` in `JWTCreator`, compiles and returns the same strings. `JWTAlgs` and `OAuthKeyType` are untouched. The file needs `java.util.Collection` and `java.util.Map` imported, and the header comment has to mention that claims now carry a value type, since it currently describes the enums only as lookup tables.

I do not wire the check into the creator or the verifier here. That is a separate decision about when a bad claim should stop a token, and it belongs in those classes. The constants only need to state the rule and offer the check.

A test should pin down each shape: every payload constant reports the type assigned above, header constants all report `STRING`, and `isCompatible` rejects null for every type. For numeric dates it should accept `Long`, `Integer` and a finite `Double`, and reject `Double.NaN`, positive infinity and numeric strings. For the audience it should accept a bare string, an empty list, a list of strings and a `String[]`, and reject a list with a non-string element and a `String[]` holding a null. It should also check that custom names accept any non-null value, that lookups inside the validator stay case-insensitive ("EXP" behaves like "exp"), and that `getInvalidClaim` returns null for a null or fully valid map and returns the bad key when one entry fails.

@@ -3,24 +3,110 @@
  * OAuth key-pair types. Each enum maps between its constants and a string or int form, and each
  * lookup scans the constants in declaration order. Claim lookups return null on no match,
  * algorithm lookups fall back to NONE, and key-type lookup returns null.
+ * Every header and payload claim also carries the ClaimType its value is expected to have, and
+ * both claim enums can check a single value or a whole claim map against those types.
  */
 package com.zoho.accounts;
 
+import java.util.Collection;
+import java.util.Map;
+
 import com.adventnet.iam.IAMUtil;
 
 public class JWTConstants {
+	
+	/**
+	 * The shape a claim value is expected to have once the token is parsed or before it is built.
+	 */
+	public static enum ClaimType
+	{
+		STRING,
+		NUMERIC_DATE,
+		BOOLEAN,
+		STRING_OR_ARRAY;
+		
+		/**
+		 * True when the value has this shape. Null never matches, so a claim that is present must
+		 * carry a value.
+		 */
+		public boolean isCompatible(Object value)
+		{
+			if(value == null)
+			{
+				return false;
+			}
+			switch(this)
+			{
+				case STRING:
+					return value instanceof String;
+				case NUMERIC_DATE:
+					return isNumericDate(value);
+				case BOOLEAN:
+					return value instanceof Boolean;
+				case STRING_OR_ARRAY:
+					return (value instanceof String) || isStringArray(value);
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Seconds since the epoch as a number. Fractions are allowed, NaN and infinite values are not.
+		 */
+		private static boolean isNumericDate(Object value)
+		{
+			if(!(value instanceof Number))
+			{
+				return false;
+			}
+			double seconds = ((Number) value).doubleValue();
+			return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+		}
+		
+		/**
+		 * A String[] without null elements, or a collection holding only strings. Empty ones match.
+		 */
+		private static boolean isStringArray(Object value)
+		{
+			if(value instanceof String[])
+			{
+				for(String s : (String[]) value)
+				{
+					if(s == null)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+			if(value instanceof Collection)
+			{
+				for(Object o : (Collection<?>) value)
+				{
+					if(!(o instanceof String))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	public static enum HeaderClaims
 	{
-		ALGORITHM("alg"),
-		CONTENT_TYPE("cty"),
-		TYPE("typ"),
-		KEY_ID("kid");
+		ALGORITHM("alg", ClaimType.STRING),
+		CONTENT_TYPE("cty", ClaimType.STRING),
+		TYPE("typ", ClaimType.STRING),
+		KEY_ID("kid", ClaimType.STRING);
 		
 		String key;
-		private HeaderClaims(String key)
+		ClaimType claimType;
+		private HeaderClaims(String key, ClaimType claimType)
 		{
 			this.key = key;
+			this.claimType = claimType;
 		}
 		
 		public String getKey()
@@ -51,6 +137,45 @@
 		{
 			HeaderClaims c = getHeaderClaim(claim);
 			return (c != null);
+		}
+		
+		public ClaimType getClaimType()
+		{
+			return this.claimType;
+		}
+		
+		/**
+		 * Checks a value against the type of the named header claim, matching the name ignoring
+		 * case. Names that are not intrinsic have no fixed type, so any non-null value passes.
+		 */
+		public static boolean isValidClaimValue(String claim, Object value)
+		{
+			HeaderClaims c = getHeaderClaim(claim);
+			if(c == null)
+			{
+				return value != null;
+			}
+			return c.getClaimType().isCompatible(value);
+		}
+		
+		/**
+		 * Returns the name of the first entry, in the map's iteration order, whose value does not
+		 * fit its claim, or null when every entry fits or the map is null.
+		 */
+		public static String getInvalidClaim(Map<String, ?> claims)
+		{
+			if(claims == null)
+			{
+				return null;
+			}
+			for(Map.Entry<String, ?> entry : claims.entrySet())
+			{
+				if(!isValidClaimValue(entry.getKey(), entry.getValue()))
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 	}
 	public static enum JWTAlgs
@@ -143,27 +268,29 @@
 	
 	public static enum PayloadClaims
 	{
-		ISSUER("iss"),
-		SUBJECT("sub"),
-		AUDIENCE("aud"),
-		EXPIRY("exp"),
-		NOT_BEFORE("nbf"),
-		ISSUED_AT("iat"),
-		NONCE("nonce"),
-		JWT_ID("jti"),
-		AUTORIZED_PARTY("azp"),
-		EMAIL("email"),
-		EMAIL_VERIFIED("email_verified"),
-		PHONE_NUMBER("phone_number"),
-		PHONE_NUMBER_VERIFIED("phone_number_verified"),
-		COUNTRY_CODE("country_code"),
-		API_TARGET_DOMAIN("t_d"),
-		CLIENT_ID("client_id");
+		ISSUER("iss", ClaimType.STRING),
+		SUBJECT("sub", ClaimType.STRING),
+		AUDIENCE("aud", ClaimType.STRING_OR_ARRAY),
+		EXPIRY("exp", ClaimType.NUMERIC_DATE),
+		NOT_BEFORE("nbf", ClaimType.NUMERIC_DATE),
+		ISSUED_AT("iat", ClaimType.NUMERIC_DATE),
+		NONCE("nonce", ClaimType.STRING),
+		JWT_ID("jti", ClaimType.STRING),
+		AUTORIZED_PARTY("azp", ClaimType.STRING),
+		EMAIL("email", ClaimType.STRING),
+		EMAIL_VERIFIED("email_verified", ClaimType.BOOLEAN),
+		PHONE_NUMBER("phone_number", ClaimType.STRING),
+		PHONE_NUMBER_VERIFIED("phone_number_verified", ClaimType.BOOLEAN),
+		COUNTRY_CODE("country_code", ClaimType.STRING),
+		API_TARGET_DOMAIN("t_d", ClaimType.STRING),
+		CLIENT_ID("client_id", ClaimType.STRING);
 		
 		String key;
-		private PayloadClaims(String key)
+		ClaimType claimType;
+		private PayloadClaims(String key, ClaimType claimType)
 		{
 			this.key = key;
+			this.claimType = claimType;
 		}
 		
 		public String getKey()
@@ -190,6 +317,46 @@
 		{
 			PayloadClaims c = getPayloadClaim(claim);
 			return (c != null);
+		}
+		
+		public ClaimType getClaimType()
+		{
+			return this.claimType;
+		}
+		
+		/**
+		 * Checks a value against the type of the named payload claim, matching the name ignoring
+		 * case, so "EXP" with a Long passes and "exp" with a String does not. Names that are not
+		 * intrinsic have no fixed type, so any non-null value passes.
+		 */
+		public static boolean isValidClaimValue(String claim, Object value)
+		{
+			PayloadClaims c = getPayloadClaim(claim);
+			if(c == null)
+			{
+				return value != null;
+			}
+			return c.getClaimType().isCompatible(value);
+		}
+		
+		/**
+		 * Returns the name of the first entry, in the map's iteration order, whose value does not
+		 * fit its claim, or null when every entry fits or the map is null.
+		 */
+		public static String getInvalidClaim(Map<String, ?> claims)
+		{
+			if(claims == null)
+			{
+				return null;
+			}
+			for(Map.Entry<String, ?> entry : claims.entrySet())
+			{
+				if(!isValidClaimValue(entry.getKey(), entry.getValue()))
+				{
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 	}
 
